The web pop always takes a fixed share of the screen: 60% of the height when it sits at the bottom, and half the width as a side panel for any other gravity. Some pages need a taller sheet or a narrower panel. Callers should be able to choose these proportions when they configure the pop. Pops that don't ask should keep today's sizes exactly.

Today `onStart` sizes the dialog window from two hard-coded fractions. With gravity `Gravity.BOTTOM` the window is full width and `dm.heightPixels * 3 / 5` tall. With any other gravity it is `dm.widthPixels / 2` wide and full height. No chained setter touches these numbers, even though gravity, dimming, outside-touch behaviour and title colours are all configurable the same way. A caller that wants a 80% sheet or a one-third side panel has nothing to call.

I want to add two chained setters that follow the style of the existing ones. One sets the bottom-sheet height and the other sets the side-panel width, each as a whole-number percentage. They are backed by fields that default to 60 and 50. I'm using percentages rather than fractions or raw pixels. Percentages stay in integer arithmetic, they scale across screen sizes the way the current fractions do, and they keep the defaults exact. A single "size" value would be ambiguous, because it means height in one branch and width in the other, so two separate setters read better. I'm not adding a pixel-size option. The current code is purely screen-relative and pixel sizes would bring density questions along.

For edge cases, a percentage of 0 or less would produce a zero or negative window dimension, and anything over 100 would overflow the screen. Both setters therefore clamp into 1..100 through a small private helper. As with the gravity, dimming and outside-touch setters, the values are read in `onStart`, so they only take effect for a start that happens after the call. The class comment already says so. The existing comment beside the sizing branch quotes pixel sizes derived from the fixed fractions. I'll reword it so those numbers are clearly the defaults and name the percentages they come from. The `IWebPopComponent` helper and the help component chain other setters and never touch size, so they compile and size exactly as before.

Examples on a 1080x1920 screen: under the present lines, BOTTOM gives 1920 * 3 / 5 = 1152 px and RIGHT gives 1080 / 2 = 540 px. Under the new lines with defaults, 1920 * 60 / 100 = 1152 and 1080 * 50 / 100 = 540, which is identical. With `setHeightPercent(80)` the BOTTOM sheet becomes 1920 * 80 / 100 = 1536 px. `setWidthPercent(0)` clamps to 1, so a side panel becomes 10 px wide rather than vanishing. `setHeightPercent(150)` clamps to 100, which gives 1920 px.

A test should pin down four things. A default pop keeps the 1152/540 sizes. A custom percentage changes the window's layout height for BOTTOM and its width for another gravity. The width setter has no effect on a BOTTOM pop. Out-of-range values are clamped at both ends.

@@ -32,6 +32,8 @@
     private String url, title;
     private boolean background = true, canceledOnTouchOutside = true, blackTitleBg;
     private int gravity = Gravity.BOTTOM;
+    /** Bottom-sheet height and side-panel width, as percentages of the screen. */
+    private int heightPercent = 60, widthPercent = 50;
     private OnBackClickListener onBackClickListener;
 
     public WebPopComponent setUrl(String url) { this.url = url; return this; }
@@ -46,6 +48,16 @@
     public WebPopComponent setBlackTitleBg(boolean black) { blackTitleBg = black; return this; }
 
     public WebPopComponent setGravity(int gravity) { this.gravity = gravity; return this; }
+
+    /** Height of a BOTTOM pop as a percentage of the screen height, clamped to 1..100; 60 by default. */
+    public WebPopComponent setHeightPercent(int percent) { heightPercent = clampPercent(percent); return this; }
+
+    /** Width of a pop with any other gravity as a percentage of the screen width, clamped to 1..100; 50 by default. */
+    public WebPopComponent setWidthPercent(int percent) { widthPercent = clampPercent(percent); return this; }
+
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
 
     public WebPopComponent setOnBackClickListener(OnBackClickListener l) { onBackClickListener = l; return this; }
 
@@ -97,12 +109,12 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         w.setGravity(gravity);
         // Only BOTTOM gets the bottom-sheet size; any other gravity, such as RIGHT, gets a side
-        // panel. On a 1080x1920 screen, BOTTOM gives full width by 1152 px, and any other gravity
-        // gives 540 px wide at full height.
+        // panel. With the default percentages on a 1080x1920 screen, BOTTOM gives full width by
+        // 1152 px (60%), and any other gravity gives 540 px (50%) wide at full height.
         if (gravity == Gravity.BOTTOM) {
-            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 3 / 5);
+            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * heightPercent / 100);
         } else {
-            w.setLayout(dm.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT);
+            w.setLayout(dm.widthPixels * widthPercent / 100, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         if (!background) w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
